Tapping "update" on the personal-info screen while an earlier update is still running causes two problems. First, a second request can be sent. Second, and worse, the values that end up in the logged-in user can differ from the ones the server confirmed. The callback writes whatever was last read from the inputs, even if that later submit failed validation and was never sent. The screen should only ever store the values that the confirmed request actually carried. It should also not start a second update while one is pending. A failed update must still let the user correct the input and retry.

Today submitUpdate reads the four inputs straight into the activity fields eMail, proName, paperNo and mobile before any validation happens. The network call is made by an instance of the inner class updateInfo. Its onPostExecute reads those same activity fields when the server answers successfully: it copies them into user, calls setUser, sets RESULT_OK and finishes. The comment on the fields states this design openly. They are fields precisely so the callback can pick them up after the request completes.

The trouble is that the fields are shared by every submit and are overwritten at the start of each one. Nothing ties them to the request that was actually sent. Between showLoading and the callback, nothing in these lines stops the update button from being tapped again. The loading indicator may or may not block input, depending on how showLoading builds it, and that is probably a dialog the user can dismiss. The code itself does not guard against it in any case.

Take a concrete case. The user enters the mobile 13800000001 and taps update. The request goes out with mobile=13800000001 and the fields hold that value. While it is pending, the user edits the mobile to 123 and taps again. submitUpdate now sets the mobile field to "123", checkphone rejects it, the toast "手机号不正确，请正确填写" appears and the method returns without sending anything. The first request then succeeds. onPostExecute calls user.setMobile(mobile) with "123" and hands that user to setUser. The caller gets RESULT_OK and repaints with a number that the server never stored and that even failed this screen's own validation.

A second variant needs no validation failure at all. Two valid submits in quick succession send two requests. Whichever callback runs first writes the second set of values and finishes the activity, even if it belongs to the first request. If the second request then fails, the local user still shows the values from that failed request.

There are two separate weaknesses here, and I want to fix both for the same purpose. The request has to carry its own copy of what it sent. The screen also has to refuse to start a second request while one is in flight.

For the first part, I turn the four values into locals in submitUpdate and pass them into the updateInfo constructor. The inner class keeps them in final fields of its own. Inside onPostExecute, the unqualified names paperNo, eMail, proName and mobile then resolve to the request's own fields. The success branch therefore reads the same as before, but its meaning is now "what this request sent". Because the locals keep the old names, the whole block that builds params and the sign buffer stays as it is. The parameters that reach the server, the order of the appended sign parts and the key are all unchanged. That matters, because the server checks that signature, and this work must not touch the protocol.

I considered keeping the activity fields and snapshotting them into the task instead. That would still leave fields that are overwritten before validation and that nothing reads reliably, which invites the same mistake again. Dropping them is cleaner. They are private, so no other class can depend on them. The mid field is a different case: it is only written and read inside submitUpdate, and it is not part of this problem, so it stays as it is.

For the second part, I add a private boolean that is set just before showLoading. submitUpdate returns immediately at its very top while that flag is set. The check has to come before the inputs are read, so an ignored tap has no effect at all. I also disable bt_update at the same moment, so the user can see that the tap will not do anything. The flag alone would be enough for correctness. Disabling alone would also mostly work, but the flag keeps submitUpdate itself safe if it is ever triggered by a path other than the button.

The flag has to be cleared in the right places. On failure the else branch clears it and re-enables the button before showing the "更新失败：" toast, so the user can fix the input and retry as before. On success I deliberately leave it set, because finish has just been requested. Allowing another submit in the short window before the activity goes away would bring back the duplicate request. DismissLoading still runs after both branches, exactly where it is now.

The early returns for empty inputs and for failed validation come before the flag is set, so they never leave the screen locked. The flag is only raised on the path that really calls execute. That means every raise is paired with exactly one onPostExecute, assuming the service base class probably follows the usual async-task contract and always delivers a result to onPostExecute. If that still has to be confirmed, the worst case is a button that stays disabled after a request that never reports back. A hung request already leaves the loading indicator up today, so this is no worse.

The inner class's constructor changes from two arguments to six. It is package-visible and only instantiated in submitUpdate. The startup path through UIhelper and the member jobs test only launch the activity with an intent and do not construct updateInfo themselves, so they are unaffected. The class is still a UserinfoUpdateServiceImpl, and super is still called with the same context and URL.

Several comments become wrong and need mending. The comment on the removed fields goes away, and the comment on the new flag explains what it guards. The submitUpdate documentation gains a sentence about ignoring taps while a request is pending, and one about handing the read values to the request. The comment in the success branch should say that the request's own values are written. The class header's description, that on success the callback copies the submitted values into user, becomes true in a stricter sense and can stay.

Back to the example under the new lines. The first tap sends mobile 13800000001, raises the flag and disables the button. A second tap with 123 typed in does nothing, because submitUpdate returns at its first check, and no toast appears. When the first request succeeds, user.setMobile receives "13800000001" from the request's own field, and that is what setUser and the caller see. If instead the first request fails, the flag drops and the button comes back. The next tap with 123 now validates normally and shows the mobile toast, as it does today.

A test should pin down three things. With a stubbed service that has not yet answered, a second click must not start a second request, and a changed input must not leak into the user once the first answer arrives as success. On a failed answer the button must be enabled again, and a following submit must go through. On success the user must hold exactly the values that were sent, with RESULT_OK set, as before.

@@ -29,10 +29,11 @@
 	private User user;
 	private String mid;
 	/**
-	 * Values from the last submit. They are kept as fields because updateInfo's callback writes
-	 * them into user after the request completes.
+	 * True from the moment a request is started until its callback has run with a failure (after
+	 * a success the activity finishes, so it stays set). While it is set, further submits are
+	 * ignored, so only one request can be in flight at a time.
 	 */
-	private String eMail, mobile, paperNo, proName;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +60,20 @@
 	}
 
 	/**
-	 * If any input or the stored member id is empty, the method returns silently with no message.
-	 * Otherwise the checks run in the order mobile, email, ID number. The first failure shows a
-	 * toast and stops, so only one error appears at a time.
+	 * Does nothing while an earlier request is still in flight. If any input or the stored member
+	 * id is empty, the method returns silently with no message. Otherwise the checks run in the
+	 * order mobile, email, ID number. The first failure shows a toast and stops, so only one error
+	 * appears at a time. The values read here are handed to the request itself, so its callback
+	 * stores exactly what was sent, whatever happens to the inputs in the meantime.
 	 */
 	protected void submitUpdate() {
-		eMail = et_email.getText().toString().trim();
-		proName = et_proname.getText().toString().trim();
-		paperNo = et_paperno.getText().toString().trim();
-		mobile = et_mobile.getText().toString().trim();
+		if (submitting) {
+			return;
+		}
+		final String eMail = et_email.getText().toString().trim();
+		final String proName = et_proname.getText().toString().trim();
+		final String paperNo = et_paperno.getText().toString().trim();
+		final String mobile = et_mobile.getText().toString().trim();
 		mid = StringUtils.getStringFromSharedPre(this, User.USER_CONFIG, User.USER_USERID);
 		if (StringUtils.isEmpty(eMail) || StringUtils.isEmpty(mobile)
 				|| StringUtils.isEmpty(paperNo) || StringUtils.isEmpty(proName)
@@ -87,6 +93,9 @@
 			return;
 		}
 
+		// Only now is a request really sent; the early returns above never lock the screen.
+		submitting = true;
+		bt_update.setEnabled(false);
 		showLoading("更新中...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		// signature: MD5 over the signed fields followed by the shared key
@@ -103,19 +112,32 @@
 		params.put("mobile", mobile);
 		sign.append(mobile);
 		params.put("sign", StringUtils.MD5(sign + "YOUR_SIGN_KEY"));
-		new updateInfo(this, NetworkManager.URL_UPDATEMEMBERINFO).execute(params);
+		new updateInfo(this, NetworkManager.URL_UPDATEMEMBERINFO, proName, paperNo, eMail, mobile)
+				.execute(params);
 	}
 
+	/**
+	 * Keeps its own copy of the values it sends, so a confirmed update can only ever store the
+	 * values of this request, never later input from the screen.
+	 */
 	class updateInfo extends UserinfoUpdateServiceImpl {
-		public updateInfo(Context context, String urlpath) {
+		private final String proName, paperNo, eMail, mobile;
+
+		public updateInfo(Context context, String urlpath, String proName, String paperNo,
+				String eMail, String mobile) {
 			super(context, urlpath);
+			this.proName = proName;
+			this.paperNo = paperNo;
+			this.eMail = eMail;
+			this.mobile = mobile;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The in-memory user changes only after the server confirms the update. setResult
-			// comes before finish so the caller receives RESULT_OK.
+			// The in-memory user changes only after the server confirms the update, and only with
+			// the values this request sent. setResult comes before finish so the caller receives
+			// RESULT_OK. submitting stays set because the activity is finishing.
 			if (result) {
 				user.setPaperno(paperNo);
 				user.seteMail(eMail);
@@ -125,6 +147,9 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// Let the user correct the input and try again.
+				submitting = false;
+				bt_update.setEnabled(true);
 				showToast("更新失败：" + getErrorInfo());
 			}
 			// Runs in both branches and pairs with showLoading in submitUpdate. On success it runs
